In the diamond exchange sheet, the plus and minus buttons move the target level by one per tap, however long the finger stays down. When the wanted level is far from the one shown, the user has to tap many times or edit the number by hand. Holding plus or minus should keep the level moving, faster the longer it is held. It should stop at the same limits as tapping, on release, when the finger leaves the button, and when the sheet closes, refreshes or asks for payment confirmation. A single tap must behave as it does today.

The level field is the centre of this dialog. As the comment at the top of the file says, plus and minus only rewrite its text, and the TextWatcher then clamps the value, recomputes price and sets canAdd, canReduce and canPay. In onClick the two button cases do exactly that: they check their flag, parse the field, add or subtract one and call setText. So one press is always worth one level, and how long the finger stays down makes no difference.

That is fine for a correction of a level or two and poor for anything larger. Suppose the field shows 40 and the user wants 10. The present lines need thirty separate taps on minus, each a full press and release. Typing is the other route, but it brings up a keyboard for what the sheet presents as a stepper. Holding the button is the gesture people already try on such a control, and here it yields a single step on release.

I want holding to be a repeated tap and nothing more. The parse, the flag check and the setText therefore move into one method, stepLevel, which takes 1 or -1 and returns whether the field moved. The click cases call it and ignore the result, so a tap does what it does now. A held button calls the same method, so every intermediate level still goes through the TextWatcher, and the price and the pay state follow each step.

An obvious alternative is to work out a target and jump several levels at once, writing the field only when the finger lifts. I reject that because the user needs to see the number, and the cost that goes with it, while deciding when to let go. It would also need its own clamping, whereas the flags already say when a direction is exhausted. Stepping by one and asking the flag before each step keeps a single definition of the limits.

For starting the repeat I rely on the platform's long click instead of timing the touch myself. If onLongClick returns true, the view does not also deliver a click on release, so a hold never gains a surplus step at the end. If the direction is already blocked, stepLevel returns false and so does onLongClick. The release then arrives as an ordinary click, which meets the same flag and does nothing, just as today.

Take plus with 4 in the field and a maximum of 6, assuming canAdd turns false at the maximum. Today a long press leaves 4 on screen until release and then shows 5. With the new behaviour, 5 appears as soon as the long press is recognised and 6 follows 240 milliseconds later. The next attempt finds canAdd false and the repeat ends. If the user lets go straight after the first step, the field stays at 5, the same result as before, only shown a little earlier.

The pace matters for long distances. The first wait is 240 milliseconds, each step shortens it by 30, and it never goes below 60. Going from 40 down to 4 takes 36 steps, the first of them immediate. The remaining 35 waits are 240, 210, 180, 150, 120 and 90, which make 990, and then 29 waits of 60, which make 1740. That is about 2.7 seconds after the hold is recognised, while the early steps remain slow enough to stop on a nearby level.

Stopping needs more care than starting. The stepper listens for the up and cancel touch events and drops its pending step right there. Checking isPressed only when the next step is due would nearly work, but it has a hole: someone who releases and quickly presses again within the wait would find the old repeat still alive, and a plain tap would gain an extra level. The touch listener returns false, so the button's own click and long click handling still runs.

I still check isPressed before each repeated step, because it covers what up and cancel do not. When the finger slides off the button, the platform clears the pressed state although the touch is still going on, and the repeat should end there. A long click triggered by an accessibility service may arrive with no pressed state at all. In that case the field moves by one level and the pending step then ends itself, which is a sensible meaning for a long click without a finger.

Only one repeat may run at a time, since two fingers can hold both buttons. activeStepper records the running one, and a new hold cancels it before taking its first step. Without that, plus and minus would pull the field back and forth. On release, a stepper stops the repeat only if it is the active one, so lifting the finger from the button that was overtaken does not interrupt the other.

Payment is the case where a stray step would do real harm. The sheet asks for confirmation first, and exchangeDiamonds then sends price. With a second finger still on minus, the level could move behind the confirmation and the amount sent would differ from the one the user saw when pressing pay. The pay case therefore stops any repeat before the confirmation appears. This happens inside the canPay check, so a press on a blocked pay button has no side effect.

The sheet can also go away or change under a hold. Dialog calls onStop when it is dismissed, so overriding it there covers the close icon and every other way out. A pending step must not touch the field afterwards, particularly since the fragment keeps the dialog in a field and may well show it again. refreshViews stops the repeat too, because it writes levels from exchangeInfo, and a hold begun on the old value should not step away from the fresh one.

For the scheduling I use postDelayed and removeCallbacks on the button itself and leave handler alone, because its job is to bring network replies back to the main looper. A step is view work that belongs to one button. All of this runs on the main thread, so activeStepper and the delay need no locking. The comments on the flags and on the button cases have to mention held steps as well, otherwise they would describe taps only.

A test should pin down that a tap on plus still moves the field by exactly one, and that a hold followed by release adds no click on top. It should check that a hold ends at the level where the flag turns false, and that a release followed by a quick second tap gives only that tap's step. Two more cases are worth having: dismissing the sheet during a hold leaves the field unchanged from then on, and pressing pay during a hold leaves price fixed while the confirmation is open.

@@ -4,6 +4,8 @@
  * because onCreate reads it through refreshViews. The level field drives everything. The plus and
  * minus buttons only rewrite its text, and the TextWatcher then clamps the value, recomputes price
  * through updateExpText and sets the canAdd, canReduce and canPay flags that gate the clicks.
+ * Holding plus or minus repeats the same single step through LevelStepper, faster with time,
+ * until the button is released or its flag turns false.
  * Paying first asks for confirmation in a CommonDialog. After that, exchangeDiamonds sends price
  * to the server and handles the reply on the main looper through handler.
  */
@@ -56,6 +58,15 @@
  * Spends diamonds to buy the experience needed to reach a chosen level.
  */
 public class ExchangeDiamondDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Delays in milliseconds between steps while plus or minus is held. The first wait is
+     * STEP_DELAY_START, each step shortens it by STEP_DELAY_CUT, and it never drops below
+     * STEP_DELAY_MIN.
+     */
+    private static final long STEP_DELAY_START = 240;
+    private static final long STEP_DELAY_CUT = 30;
+    private static final long STEP_DELAY_MIN = 60;
+
     private Activity activity;
     private TextView currLevelText;
     private TextView expText;
@@ -68,10 +79,15 @@
     private ImageView closeIcon;
     private int bottomGap; // screen height minus the layout's height; touches above it dismiss the dialog
     /**
-     * These flags gate the add, reduce and pay clicks; updateAddButton, updateReduceButton and
-     * setPayEnabled keep them in step with the button visuals.
+     * These flags gate the add and reduce steps, tapped or held, and the pay click;
+     * updateAddButton, updateReduceButton and setPayEnabled keep them in step with the button
+     * visuals.
      */
     private boolean canAdd, canReduce, canPay;
+    /**
+     * The stepper of the button being held, or null while no level is repeating.
+     */
+    private LevelStepper activeStepper;
     /**
      * Server-provided levels, experience and rate; it must be set before onCreate runs, since
      * onCreate dereferences it.
@@ -150,6 +166,8 @@
      * these setText calls.
      */
     public void refreshViews() {
+        // A hold begun on the old value must not step away from the fresh one.
+        stopStepping();
         // refresh the views according to the exchangeInfo.
         TextFormatUtil.setFormatText(currLevelText, activity, R.string.str_mydiamond_dialog_currentlevel,
                 new String[]{"" + exchangeInfo.currentLevel});
@@ -186,6 +204,8 @@
         reduceButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+        new LevelStepper(addButton, 1).attach();
+        new LevelStepper(reduceButton, -1).attach();
         levelInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -333,6 +353,100 @@
         }
     }
 
+    /**
+     * Moves the level field by delta, 1 or -1, if the flag of that direction allows it. The
+     * TextWatcher then clamps the text and refreshes the buttons, the price and the pay state, so
+     * the flags are up to date when this returns. Returns false when the step was not allowed.
+     */
+    private boolean stepLevel(int delta) {
+        boolean allowed = delta > 0 ? canAdd : canReduce;
+        if (!allowed) {
+            return false;
+        }
+        int level = Integer.parseInt(levelInput.getText().toString().trim()) + delta;
+        levelInput.setText("" + level);
+        return true;
+    }
+
+    /**
+     * Ends the running repeat, if any, and drops its pending step.
+     */
+    private void stopStepping() {
+        if (activeStepper != null) {
+            activeStepper.cancel();
+            activeStepper = null;
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so no pending step touches the field of a closed sheet.
+     */
+    @Override
+    protected void onStop() {
+        stopStepping();
+        super.onStop();
+    }
+
+    /**
+     * Repeats stepLevel while its button is held. The long click takes the first step, and each
+     * run takes one more and schedules the next after a shorter delay.
+     */
+    private class LevelStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final int delta;
+        private long delay;
+
+        LevelStepper(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one button repeats at a time, even when both are held.
+            stopStepping();
+            if (!stepLevel(delta)) {
+                return false;
+            }
+            activeStepper = this;
+            delay = STEP_DELAY_START;
+            button.postDelayed(this, delay);
+            // Consumed, so the release does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && activeStepper == this) {
+                stopStepping();
+            }
+            // Never consumed, because the button still needs the event for its clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (!button.isPressed() || !stepLevel(delta)) {
+                stopStepping();
+                return;
+            }
+            delay = Math.max(STEP_DELAY_MIN, delay - STEP_DELAY_CUT);
+            button.postDelayed(this, delay);
+        }
+    }
+
     public void adjustWidth() {
         Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽度
         WindowManager.LayoutParams p = getWindow()
@@ -385,22 +499,18 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // Plus and minus only rewrite the text; the TextWatcher then clamps it and refreshes
-            // the buttons, the price and the pay state.
+            // A tap takes a single step; holding the button is handled by LevelStepper.
             case R.id.tv_dialog_reduce:
-                if (canReduce) {
-                    int level = Integer.parseInt(levelInput.getText().toString().trim()) - 1;
-                    levelInput.setText("" + level);
-                }
+                stepLevel(-1);
                 break;
             case R.id.tv_dialog_add:
-                if (canAdd) {
-                    int level = Integer.parseInt(levelInput.getText().toString().trim()) + 1;
-                    levelInput.setText("" + level);
-                }
+                stepLevel(1);
                 break;
             case R.id.tv_dialog_pay:
                 if (canPay) {
+                    // Another finger may still hold plus or minus; the price must not move while
+                    // the user confirms it.
+                    stopStepping();
                     // The confirmation dialog is built once and reused; only OK starts the
                     // exchange.
                     if (commonDialog == null) {
